When one of the two SSO calls gets a non-2xx reply, the ResponseException it throws carries the request URL in the place meant for the response text. The explanation the server sent, such as an unknown client or a rejected token, never reaches the exception message, so a failed sign-in is hard to diagnose. Make the exception text for both calls the body of the error reply. Keep the request URL as the text when that body is blank or unreadable, and keep throwing ResponseException for the same statuses. Successful replies must behave as they do today.

Both SSO requests check the status by hand. If `response.status.isSuccess()` is false, they throw `ResponseException(response, response.request.url.toString())`. The second constructor argument of Ktor's `ResponseException` is the cached response text, and the exception quotes it in its message as the text of the bad response. The code passes the URL there, so the message presents an address as if the server had replied with it.

The cause is simply the wrong value in that argument, but it hides the most useful part of the failure. An OIDC exchange can fail for several reasons that share one status code, and the body is where a server normally tells them apart. The comment above the first check even describes the URL as the text, so it has to go together with the behaviour it documents.

Take an exchange that gets a 400 with the body `{"error":"invalid_client"}`. Under the present lines the quoted text is the request URL ending in `sso/oidc_settings/exchange_token`, and `invalid_client` appears nowhere in the message. Under the new lines `throwIfFailed` sees that 400 is not a success, `readErrorText` returns `{"error":"invalid_client"}`, and that string becomes the quoted text. The exception is still a plain `ResponseException` holding the same response.

Now take a redirect URL lookup that gets a 502 with an empty body. Today the text is the request URL. With the change, `readErrorText` returns null because the body is blank, and `throwIfFailed` falls back to `response.request.url.toString()`, so the result is the same as before. I keep this fallback because an empty quoted text would tell a reader less than the present message does.

I considered setting Ktor's `expectSuccess` on each request and dropping the manual checks. Its validator does put the body in the exception, but it throws more specific subclasses by status range and would leave the text empty for an empty body. Error handling elsewhere probably only needs `ResponseException`, yet I see no reason to change the concrete type to fix a wrong argument. Keeping the explicit check also leaves the set of failing statuses exactly as it is, namely everything outside 2xx.

The two checks are identical today, and the correct version is longer because it reads the body and has a fallback. Writing it twice would invite the copies to drift apart, so I put it in one private suspend function that both requests call before parsing. It returns straight away on a 2xx status without reading anything, so `response.body<AuthResponse>()` and the `DataEnvelope` parsing still receive an unread response.

Reading the error body can itself fail, for example when the bytes do not match the declared charset. If that exception escaped, the caller would see a decoding error instead of the HTTP failure, which is worse than the current behaviour. On the JVM a charset decoding failure is an `IOException`, so catching `IOException` covers it along with ordinary read errors, and the URL is used instead. I do not catch `Exception`, because that would also swallow the `CancellationException` raised when the coroutine is cancelled.

Something that handles the exception may want to read `response` again, for example to decode a structured error. Ktor's ordinary `get` and `post` calls load the whole body into memory before returning the response, so reading it as text here does not consume it for a later `body` or `bodyAsText` call. The one visible difference is the exception message. The SSO view model calls both methods, and whether it or anything beneath it shows or compares that message still has to be checked; code that searched it for the URL as the quoted text would notice.

Tests can use Ktor's `MockEngine` and should cover both methods. A 400 with a JSON body should give a `ResponseException` whose message contains that body, and a 502 with an empty body should give one whose message quotes the request URL. A body that is invalid in its declared charset should still produce `ResponseException` with the original status. A 200 reply for each method should still parse to the same value as now, which pins the early return.

@@ -2,8 +2,9 @@
  * Calls two SSO endpoints on the injected HTTP client. getOidcConfig sends an email as a query
  * parameter and unwraps the OIDC config from a data envelope. exchangeToken posts a client id and
  * access token and, on success, stores any returned JWT as the id token, then asks the push
- * repository to send the push token. Both methods check the HTTP status before touching the body,
- * so a non-2xx reply throws ResponseException rather than being parsed.
+ * repository to send the push token. Both methods check the HTTP status before parsing the body, so
+ * a non-2xx reply throws ResponseException. Its text is the body of that reply, or the request URL
+ * when the reply has no readable body.
  */
 package com.belbero.repository.account
 
@@ -23,8 +24,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import push.repository.PushRepository
@@ -46,11 +50,7 @@
             url("sso/oidc_settings/exchange_token")
             setBody(OidcTokenRequest(clientId, accessToken))
         }
-        // isSuccess accepts only 2xx statuses; the exception carries the response and the request
-        // URL as text.
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
+        throwIfFailed(response)
         response.body<AuthResponse>()
     }) {
         // When the response has no jwt, the token store is left unchanged and no push token is
@@ -69,10 +69,32 @@
             url("sso/oidc_settings/redirect_url")
             parameter("email", email)
         }
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
+        throwIfFailed(response)
         // The body is a DataEnvelope, and only its data field is returned to the caller.
         response.body<DataEnvelope<OidcConfig>>().data
     }
+
+    /**
+     * Throws ResponseException for any status outside 2xx and returns normally otherwise. The
+     * exception text is the body the server sent with the error. The request URL stands in when
+     * that body is blank or cannot be read.
+     */
+    private suspend fun throwIfFailed(response: HttpResponse) {
+        // isSuccess accepts only 2xx statuses.
+        if (response.status.isSuccess()) return
+
+        val errorText = readErrorText(response) ?: response.request.url.toString()
+        throw ResponseException(response, errorText)
+    }
+
+    /**
+     * Reads the body of a failed response as text, or returns null when it holds nothing usable.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? =
+        try {
+            response.bodyAsText().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // Charset decoding errors are IOExceptions too. They must not hide the HTTP failure.
+            null
+        }
 }
